The wheel's question store can only list every question or fetch one by id, so there is no way to find questions by their wording. As the list grows, a search box on the options screen would need to filter. Add a lookup that returns the questions containing some text, in id order. Characters such as "%" or "_" in the text should match literally, and an empty search should give everything.

The class reads rows in only two ways today. queryAll passes a null selection to the private query helper. queryById passes "id=?" with the id bound as the one argument and returns the first map, or an empty one. Both go through query, which projects id, question and answer, orders by id and turns each row into a string map. Nothing filters on the question column, so a screen that wants only the questions mentioning "lunch" would have to load everything through queryAll and filter the maps in Java. The database can do that filtering itself, and the class exists to be the single place for that.

The natural fit is another thin public method beside queryById that hands a where clause and bound arguments to query, the same pattern the class already follows. The result then comes back in id order as the same list of maps that queryAll returns, with the same "id", "question" and "answer" keys. I bind the keyword as an argument instead of joining it into the SQL, as the existing "id=?" lookups do, and use a substring LIKE because users remember a word from a question, not the whole question. An exact "question=?" match would be simpler but far less useful for a search box.

LIKE brings its own trap. "%" and "_" are wildcards, so a keyword of "50%" would be read as "50 followed by anything" and "a_b" would match "axb". I escape backslash, "%" and "_" with a backslash in a small private static helper and declare that escape character with an ESCAPE clause, so the keyword is taken literally and only the surrounding "%" wildcards I add act as wildcards. A null or empty keyword returns queryAll, so a cleared search box simply shows everything rather than needing special handling at every call site. SQLite's LIKE ignores case for ASCII letters only, so "Lunch" finds "lunch today?", but non-ASCII letters must match in case. I note this in the method's comment rather than working around it.

For example, with rows "Take 50% off?" as id 1 and "Buy 500 items?" as id 2, today there is no search at all. Under the new method the keyword "50%" becomes the pattern "%50\%%", which matches only id 1. The keyword "0" matches both, returned as id 1 then id 2. A keyword that appears nowhere gives an empty list, never null, because query always returns a fresh list.

Nothing existing changes. queryAll, queryById, the write methods and the helper's column order stay as they are, so current callers that insert records or cast to DBManager to call queryById keep working. The IDBManager interface probably does not need the new method for now, since callers already cast to the concrete class. A test should cover a literal "%" and "_" in the keyword, a keyword with a backslash, an empty and a null keyword returning every row, ASCII case-insensitivity, and id ordering of several matches.

@@ -52,6 +52,18 @@
         return rows.isEmpty() ? new HashMap<>() : rows.get(0);
     }
 
+    /**
+     * Rows whose question contains the keyword, in id order. A null or empty keyword gives every
+     * row. SQLite's LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList<HashMap<String, String>> queryByQuestion(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryAll();
+        }
+        // "%", "_" and "\" in the keyword are matched literally rather than as wildcards.
+        return query("question LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
     public void insertRecord(String question, String answer) {
         ContentValues values = new ContentValues();
         values.put("question", question);
@@ -89,4 +101,16 @@
         }
         return rows;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
